The leader-tools test repeats the same gestures several times. It opens a group from the My groups list, opens the member list from the detail screen, and acts on a member row through its popup. Each step is written out by hand with its clicks, pauses and dialog lookups. The sequences are easy to get out of step, and the steps that matter (kick, refused hand-over, accepted hand-over) are buried among them. I want each gesture to read as a single step. The test should perform exactly the same clicks, waits and checks as today, and drop or loosen nothing.

g8LeaderTools goes through the leader's screens twice. Each time it clicks a row of the My groups list at a position taken from `groups.indexOf(...)`. It then takes the started screen with `AppDriver.next(my)` and waits 1500 ms. Next it clicks `tv_edit` on the detail screen and waits 1200 ms. Finally it pulls `rv_members` out of `ShadowDialog.getLatestDialog()` and casts it to a `RecyclerView`. Those six lines appear in the same order for "武汉到三亚海岛游" and for "武汉出发庐山避暑". The only difference is that the first run declares `detail` and `rv` and the second reassigns them.

The member-row action repeats even more. Three times the test clicks `iv_edit` inside `holder(rv, 1).itemView`, then calls `popupClick` with either `R.id.tv_kick` or `R.id.tv_zhuanrang_tuan`, then waits 1200 ms. The three copies differ only in the popup id. The comment on the kick even sits in the middle of its three-line sequence, which makes the gesture harder to read as one step.

I want three small static helpers next to the other navigation helpers, after `filter`:
- `openGroup(my, lv, position)` clicks the list row, takes the next screen from `my`, waits 1500 ms and returns the detail.
- `memberList(detail)` clicks `tv_edit`, waits 1200 ms and returns the dialog's `rv_members`.
- `memberAction(rv, pos, action)` clicks the row's `iv_edit`, clicks `action` in the latest popup and waits 1200 ms.

All three keep the same calls in the same order, so the gestures the shadows see do not change.

For `openGroup` I pass the position in rather than a name. The test reads `names(lv)` once into `groups` and its comment says those positions are reused for both item clicks. If the helper re-read names on each call, it would inflate every row again, which is a different operation from today's. Passing `groups.indexOf("武汉到三亚海岛游")` keeps the single read. If a name were ever missing, `indexOf` would give -1 and `performItemClick` would get -1, exactly as it does now.

I call the member-list helper `memberList` and not `members`, because the test already has a local `Object members` holding the removed JSON value. Java would allow a method and a local variable with the same name, but a reader would trip over it.

g11Pages has the same kind of list-row-to-detail step: `performItemClick(null, 0, 0)`, `next(my)`, then a pause. Its pause is 1200 ms, not 1500 ms, and I leave it alone. Routing it through `openGroup` would lengthen that test's wait, and adding a pause parameter only to fold in one caller adds more than it saves. The g6 and g7 flows into `detailOf` are a different gesture and stay outside this change too.

The assertions stay where they are and stay as strict. The `View.GONE` check on row 0's `iv_edit` still reads `holder(rv, 0)` directly. After the kick the test still checks `getItemCount()` for 1 and `members` for "[1]" in the first server group. The refused hand-over still expects "只能转让给团内成员" and two rows. The retry still expects "转让成功", and the last transfer still records `group_id` 15 and `to_id` 2. The explanatory comments stay beside the steps they describe, and the kick comment now sits directly above its one-line action.

Here is the first case under the present lines. After `memberList` the dialog holds two rows, row 1 reads "小红", and the kick takes three statements: the `iv_edit` click on row 1, `popupClick(R.id.tv_kick)` and a 1200 ms pause. After that the count is 1. With the helper, `memberAction(rv, 1, R.id.tv_kick)` runs those same three statements in that order, and the count is again 1. In the refused hand-over the live row for group 15 has lost `members` before the call. `memberAction(rv, 1, R.id.tv_zhuanrang_tuan)` does the same click, popup pick and wait as today, so the toast and the row count of 2 come out the same.

One edge is worth keeping in mind. `popupClick` looks only in the latest popup window, so the popup has to be opened by the click just before it. Inside `memberAction` the `iv_edit` click and the popup pick are always adjacent, so that ordering can no longer be broken by someone slipping a statement between them. `holder` still forces its measure and layout before each lookup, so a row that is not laid out still gives null, as it does now.

The helpers are package-level statics like the rest of the helpers section. Another test class reaches into this class for `last`, and nothing that caller uses changes name or behaviour. The change touches the helper section and the five spots in g8.

@@ -282,6 +282,30 @@
         // leaves time for the list to reload.
         AppDriver.click(my.findViewById(header));
         popupClick(choice);
+        AppDriver.pause(1200);
+    }
+
+    /** Opens row {@code position} of a My-groups list; returns the group's detail screen. */
+    static Activity openGroup(Activity my, ListView lv, int position) {
+        // The position comes from names read earlier, so the rows are not inflated again here.
+        lv.performItemClick(null, position, 0);
+        Activity detail = AppDriver.next(my);
+        AppDriver.pause(1500);
+        return detail;
+    }
+
+    /** The leader's member list: tv_edit on a group's detail opens it in a dialog. */
+    static RecyclerView memberList(Activity detail) {
+        AppDriver.click(detail.findViewById(R.id.tv_edit));
+        AppDriver.pause(1200);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_members);
+    }
+
+    /** Opens the edit popup of member row {@code pos} and picks {@code action} in it. */
+    static void memberAction(RecyclerView rv, int pos, int action) {
+        // The popup is opened by the click just before popupClick, as popupClick requires.
+        AppDriver.click(holder(rv, pos).itemView.findViewById(R.id.iv_edit));
+        popupClick(action);
         AppDriver.pause(1200);
     }
 
@@ -451,22 +475,16 @@
         // Names are read once; their positions are reused for both item clicks below.
         List<String> groups = names(lv);
 
-        lv.performItemClick(null, groups.indexOf("武汉到三亚海岛游"), 0);
-        Activity detail = AppDriver.next(my);
-        AppDriver.pause(1500);
-        AppDriver.click(detail.findViewById(R.id.tv_edit));
-        AppDriver.pause(1200);
+        Activity detail = openGroup(my, lv, groups.indexOf("武汉到三亚海岛游"));
         // The member list is in the dialog that the edit button opened.
-        RecyclerView rv = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_members);
+        RecyclerView rv = memberList(detail);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The first row is the signed-in leader, whose row has no edit button.
         assertEquals(View.GONE, holder(rv, 0).itemView.findViewById(R.id.iv_edit).getVisibility()); // not on one's own row
         assertEquals("小红", text(holder(rv, 1).itemView));
-        AppDriver.click(holder(rv, 1).itemView.findViewById(R.id.iv_edit));
         // Kicking the second member leaves one row, and the group first in the server table now
         // stores members as "[1]".
-        popupClick(R.id.tv_kick);
-        AppDriver.pause(1200);
+        memberAction(rv, 1, R.id.tv_kick);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("[1]", table("groups").getJSONObject(0).getString("members"));
 
@@ -479,12 +497,8 @@
         assertEquals("修改成功", toast());
         assertEquals(5, table("groups").getJSONObject(0).getIntValue("limit_man"));
 
-        lv.performItemClick(null, groups.indexOf("武汉出发庐山避暑"), 0);
-        detail = AppDriver.next(my);
-        AppDriver.pause(1500);
-        AppDriver.click(detail.findViewById(R.id.tv_edit));
-        AppDriver.pause(1200);
-        rv = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_members);
+        detail = openGroup(my, lv, groups.indexOf("武汉出发庐山避暑"));
+        rv = memberList(detail);
         JSONObject g15 = null;
         // Scans the live table for group_id 15; if that row is missing, g15 stays null and the
         // next line throws.
@@ -492,17 +506,13 @@
         // Removing members from the live row makes the server refuse the hand-over; the removed
         // value is kept for restoring.
         Object members = g15.remove("members"); // 小红 left meanwhile: the server refuses
-        AppDriver.click(holder(rv, 1).itemView.findViewById(R.id.iv_edit));
-        popupClick(R.id.tv_zhuanrang_tuan);
-        AppDriver.pause(1200);
+        memberAction(rv, 1, R.id.tv_zhuanrang_tuan);
         assertEquals("只能转让给团内成员", toast());
         // A refused hand-over leaves both member rows in the list.
         assertEquals(2, rv.getAdapter().getItemCount());
         // The same members value is put back, so the retry succeeds.
         g15.put("members", members);
-        AppDriver.click(holder(rv, 1).itemView.findViewById(R.id.iv_edit));
-        popupClick(R.id.tv_zhuanrang_tuan);
-        AppDriver.pause(1200);
+        memberAction(rv, 1, R.id.tv_zhuanrang_tuan);
         assertEquals("转让成功", toast());
         // The hand-over is recorded as group 15 going to user 2.
         JSONObject t = last("transfers");
